The test that checks closed tip lists stop following the database only looks at the announcement text. The new database content it switches to holds announcements but no matches. A screen that detaches its announcement listener on close but leaves its match listener attached would still pass, even though its list keeps updating after the screen is gone. The test should also put matches for every closed screen's location into the changed database. It should then check that the closed lists stay empty while the still-open screen shows the new match.

Today closedListsStopFollowingTheDatabase starts every screen on an empty tree written as "{}". It opens and closes second_free_tips, case_folding, ht_ft_vip, Fixed_Old and Elit_Old, and it keeps a live Fixed_Old open. It then rewrites the file with an "Announcement" node that has an entry for each of locations 1, 2, 8, 13 and 14, and calls FirebaseDatabase.fileChanged() and Screens.idle(). The assertions are that text(stillOpen) is "new" and that text(screen) is "" for each closed screen. The test is named after the lists, but it never looks at a list.

That leaves a gap. These screens read two nodes, "Matchs" for the rows and "Announcement" for the text. Each probably registers its own listener for each node. A screen that removes only the announcement listener in its teardown keeps its match listener alive. Every later database change then updates the adapter of a destroyed activity. The current data cannot expose this, because the changed tree has no "Matchs" node at all. Even a leaked match listener would see zero matches and leave the list empty. The only way to catch it is to give the changed tree matches that each closed screen would show if it were still listening.

So the second write gains a "Matchs" node with one entry per location already used for announcements: keys "1", "2", "8", "13" and "14", each with match "new" and the location equal to its key. Each screen shows only entries of its own location, so a live screen of any of these classes shows exactly one row, "new". The live Fixed_Old is in that set, because the test already requires its text to become "new". Its list should therefore read a singleton list of "new". Asserting that also proves the new matches really reach a listening screen. Otherwise empty closed lists would prove nothing.

Next, the test has to find each screen's list. The list ids differ between screens. second_free_tips and case_folding use recyclefreee, and Old_Ht_Ft uses old_ht_ft. I would have to look up the rest in the layouts. A table of ids per class would copy layout knowledge into the test and break quietly when a layout is renamed. Instead I add a small helper, list, that walks the view tree from android.R.id.content breadth first and returns the first RecyclerView. If there is none it fails with an AssertionError naming the screen. Each of these screens probably has a single list, so the first one is the right one.

I also change when the list is taken from a closed screen. Reading views from an activity after destroy() depends on the window still handing out its decor view. That is fragile and beside the point. So the loop keeps the ActivityController from Robolectric.buildActivity(screen).setup(). It takes the list while the screen is live and stores it in a parallel closedLists. Only then does it call pause(), stop() and destroy(). The RecyclerView object is the same one the screen's listeners would fill, so checking it after the change is enough. This needs an import of ActivityController, plus View and ViewGroup for the helper.

The assertion loop becomes an indexed loop, so each closed activity is paired with its list. Next to the existing text check it asserts that rows(closedLists.get(i), R.id.match) equals an empty list. It keeps the screen's simple class name as the message, so the comment about a failure naming the screen stays true. The leading comment about the empty tree now says the closed screens can only show an announcement or a match that arrives after the change.

Take a closed case_folding that leaks its match listener. Under the current lines the changed tree has no matches, so its list stays empty and its text stays "", and the test passes. Under the new lines its leaked listener receives the location entry for case_folding. Its list then reads ["new"] where [] is expected, and the failure message is "case_folding". For the live Fixed_Old, the current test checks only that its text is "new". The new test also requires its rows to be ["new"].

Some edge cases. Elit_Old probably uses location 14, like the "elite" entry in the past results test. Whatever their exact numbers, every closed screen's location is among the five keys. The old test already relied on that for announcements, and the matches reuse the same keys. The match entries have no logo or score. A list that filtered on those would show nothing even when live. The past results test already shows a logo-less entry as a waiting row, so that is probably not the case. The stillOpen rows check would catch it anyway.

Nothing else in the file changes. The other tests do not use the helper. The sample data and the property cleanup in sampleData stay as they are. Every existing assertion in this test is kept, and the new row checks sit beside them. So the test only becomes stricter.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -65,6 +68,28 @@
      */
     private static String text(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * The screen's tip list. The screens name their lists differently, so this looks for the first
+     * RecyclerView under the content view.
+     */
+    private static RecyclerView list(android.app.Activity screen) {
+        List<View> pending = new ArrayList<>();
+        pending.add(screen.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no list");
     }
 
     @Test
@@ -125,19 +150,27 @@
 
     @Test
     public void closedListsStopFollowingTheDatabase() throws Exception {
-        // The closed screens start from an empty tree, so they can only show an announcement that
-        // arrives after the change below.
+        // The closed screens start from an empty tree, so they can only show an announcement or a
+        // match that arrives after the change below.
         database("{}");
         List<android.app.Activity> closed = new ArrayList<>();
+        List<RecyclerView> closedLists = new ArrayList<>();
         for (Class<? extends android.app.Activity> screen : Arrays.asList(second_free_tips.class,
                 case_folding.class, ht_ft_vip.class, Fixed_Old.class, Elit_Old.class)) {
-            closed.add(Robolectric.buildActivity(screen).setup().pause().stop().destroy().get());
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
+            // The list is taken while the screen is live; afterwards it only has to stay empty.
+            closedLists.add(list(controller.get()));
+            closed.add(controller.pause().stop().destroy().get());
         }
         // Fixed_Old is also among the closed screens, so the test tells a destroyed instance apart
         // from a live one of the same class.
         Fixed_Old stillOpen = open(Fixed_Old.class);
 
-        database("{\"Announcement\": {"
+        database("{\"Matchs\": {"
+                + "\"1\": {\"match\": \"new\", \"location\": 1}, \"2\": {\"match\": \"new\", \"location\": 2},"
+                + "\"8\": {\"match\": \"new\", \"location\": 8}, \"13\": {\"match\": \"new\", \"location\": 13},"
+                + "\"14\": {\"match\": \"new\", \"location\": 14}},"
+                + "\"Announcement\": {"
                 + "\"1\": {\"location\": 1, \"announcement\": \"new\"}, \"2\": {\"location\": 2, \"announcement\": \"new\"},"
                 + "\"8\": {\"location\": 8, \"announcement\": \"new\"}, \"13\": {\"location\": 13, \"announcement\": \"new\"},"
                 + "\"14\": {\"location\": 14, \"announcement\": \"new\"}}}");
@@ -145,10 +178,14 @@
         Screens.idle();
 
         assertEquals("new", text(stillOpen));
-        for (android.app.Activity screen : closed) {
+        assertEquals(Collections.singletonList("new"), rows(list(stillOpen), R.id.match));
+        for (int i = 0; i < closed.size(); i++) {
+            android.app.Activity screen = closed.get(i);
             // The message is the screen's simple class name, so a failure names the screen that
             // still followed the file.
             assertEquals(screen.getClass().getSimpleName(), "", text(screen));
+            assertEquals(screen.getClass().getSimpleName(), Collections.emptyList(),
+                    rows(closedLists.get(i), R.id.match));
         }
     }
 
